The home tab asks for its banner ads, and if that request fails or comes back empty, the banner keeps showing only the placeholder picture. Coming back to the tab merely restarts the auto-play, so somebody who opened the app with a poor connection may look at an empty banner long after the network has recovered. While no ads have been received, showing the tab again or returning to the screen should ask for them again. Quick switching must not cause a burst of requests: leave at least 15 seconds after the previous request. Once ads have arrived, returning should trigger no further requests.

When the home tab becomes visible, the present code does one thing: it calls startAutoPlay on the banner, and when the tab is hidden it calls stopAutoPlay. Nothing there looks at whether the banner has anything worth playing. In onSuccess the list is only cleared and refilled when the data is not empty, and the comment beside it says that an empty list, like a failure, leaves the placeholder entry in place. So after one unlucky request the visible branch keeps auto-playing a placeholder, however often the user comes back.

The cause is that the fragment keeps no record of how the request went. loadAd sends it and forgets it, and I expect its only caller today to be the initial data load. Two small facts are enough to fix this: whether ad URLs have ever replaced the placeholder, and when the latest request was sent. I keep them as adLoaded and adRequestTime next to adList, since they describe the state of that list. Checking adList for its empty entry would also be possible, but it would tie the decision to how the placeholder happens to be represented, and a flag says what I mean.

I considered retrying directly from the failure callback with a delay. That would send requests while nobody is looking at the tab, and it would need a pending task to be cancelled when the view goes away. Tying the retry to the moment the user sees the banner is simpler, and that is when fresh ads matter. The visible branch of setUserVisibleHint is therefore one natural place for it.

It is not enough alone, though. A user who leaves the app, fixes the connection and returns gets no new visibility hint, probably just a resume. OverFlowMenu also puts this fragment's class name into an intent, so it is probably opened by name in a host activity too, where no pager sends hints at all. I therefore also override onResume and retry there when getUserVisibleHint is true, which is the framework's default if nobody has set it. In the hint path I require isResumed, because a hint can come while the fragment is still being attached; in that case the following onResume does the job.

The 15 second interval serves two purposes. It stops fast tab switching from sending a request each time, and it covers a request that is still under way, without a separate in-flight flag that would stay stuck if neither callback ever came. A request slower than that can overlap with a retry, but each non-empty answer clears the list before filling it, so the later one simply wins. I measure with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The first resume probably follows the initial request within moments, so the same interval keeps it from asking twice. A request time of 0 means that nothing has been sent yet, and then the first load is left to its usual path.

Take a request sent when that clock reads 100000 which then fails. The user switches away and back at 108000, and again at 160000. Under the present lines both returns only call startAutoPlay and the placeholder stays. Under the new lines the first return finds 8000 ms elapsed, below 15000, and sends nothing more; the second finds 60000 ms and calls loadAd. If that answer holds two ads, adLoaded becomes true and every later return just resumes the auto-play.

An empty answer is treated like a failure on purpose. The banner looks the same to the user in both cases, and an ad may be published later; the cost is at most one request per 15 seconds, and only when the user actually returns. Once ads are in place, a later failed load does not reset adLoaded, because the list still holds usable URLs.

A test should pin down four things: a return after a failed or empty answer asks again once the interval has passed, a return before that does not, no return asks again after a non-empty answer, and a resume while the hint is false sends nothing. Auto-play must still start and stop with the hint as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,16 +100,26 @@
         }
     }
 
+    // Shortest time between an ad request and an automatic retry, in milliseconds.
+    private static final long AD_RETRY_INTERVAL = 15 * 1000;
+
     List<String> adList = new ArrayList<>();
+    // True once ad URLs have replaced the placeholder entry in adList.
+    private boolean adLoaded;
+    // SystemClock.elapsedRealtime() of the latest ad request, 0 before the first one.
+    private long adRequestTime;
 
     private void loadAd() {
+        adRequestTime = SystemClock.elapsedRealtime();
         new GetAdCase().execute(new PureSubscriber<List<AAdvertisement>>() {
 
             @Override
             public void onSuccess(Response<List<AAdvertisement>> response) {
                 List<AAdvertisement> data = response.getData();
-                // An empty or null list, like a failure, leaves the placeholder entry in place.
+                // An empty or null list, like a failure, leaves the placeholder entry in place and
+                // does not set adLoaded, so the ads are asked for again when the user returns.
                 if (!IsEmpty.list(data)) {
+                    adLoaded = true;
                     adList.clear();
                     for (AAdvertisement ad : data) {
                         adList.add(ad.getUrl());
@@ -159,8 +170,34 @@
         }
         if (isVisibleToUser) {
             banner.startAutoPlay();
+            // A hint that arrives before the fragment is resumed is covered by onResume.
+            if (isResumed()) {
+                retryAdIfNeeded();
+            }
         } else {
             banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen or from the background brings no new visibility hint.
+        if (getUserVisibleHint()) {
+            retryAdIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for the ads again while the banner still shows only the placeholder. Does nothing
+     * before the first request or within AD_RETRY_INTERVAL of the latest one.
+     */
+    private void retryAdIfNeeded() {
+        if (adLoaded || adRequestTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - adRequestTime >= AD_RETRY_INTERVAL) {
+            loadAd();
         }
     }
 
